A viewer can open a blocked banner, but cannot undo it. Once the block is cleared, the banner stays open for the life of the item, and nothing tells a screen that this banner was opened as opposed to never having been blocked.

Let an opened banner be put back behind its block, and let bound views know, live, when that is possible. The answer must stay right when the block type changes or the blocked flag is set from elsewhere. Banners whose type does not block are unaffected, and copied or parcelled items still start closed.

The item carries three observables: `isBlocked`, `blockArticleType` and `blockStyle`. Both constructors derive the first and third from the type, and a callback on the type recomputes them afterwards. The block style's own callback clears `isBlocked`, which is how a viewer opens a covered banner. That is a one-way trip. Nothing in the class leads from the cleared state back to the covered one while the type stays the same.

The obvious workaround does not work either. Recomputation hangs on the type's change callback, and `ObservableField.set` raises a notification only when it receives a different reference. Say the type is one whose `shouldBlock()` is true and the viewer has opened the banner, so `isBlocked` is false. Setting that same type instance again notifies nobody, and `isBlocked` stays false. Only a different type object would bring the block back, and inventing one just to trigger a callback is a poor way to express "hide this again".

Code outside could write `isBlocked.set(true)` directly, since the field is public. That skips the question of whether the type blocks at all, so a banner with a null type would end up covered with a style built for no type. The decision belongs here, next to the rule that derives `isBlocked` in the first place.

There is also a missing piece of information. When `isBlocked` is false, a view cannot tell an opened banner from one that never had a block. A control offering to hide the banner makes sense only for the first. So I want an observable, `isRevealed`, that is true exactly when the type blocks and the banner is not blocked now, plus a public `hideAgain` that acts on it. An observable suits this better than a plain getter, because the neighbouring fields exist precisely so that bound views update by themselves.

The simplest way to maintain `isRevealed` would be to set it true wherever the style's callback clears the block and false in `hideAgain`. I prefer not to. `isBlocked` is public and mutable, so any outside write would leave the second flag stale, and then both could be true at once. Instead I register a callback on `isBlocked` that works `isRevealed` out from the current state. Whoever changes the flag, the answer follows, and the method that clears the block needs no change.

That callback alone is not enough. `ObservableBoolean.set` is silent when the value does not change. Take an opened banner: `isBlocked` is false and `isRevealed` is true. Its type is now replaced by one that does not block. The type callback sets `isBlocked` to false, which it already is, so no notification comes and `isRevealed` would stay true for a banner with nothing to hide. The type callback therefore also recalculates `isRevealed` at its end, and the result is false.

The order inside the type callback matters too. When a non-blocking type is replaced by a blocking one, there is a moment when the type already blocks but `isBlocked` is still false. If `isRevealed` were worked out then, it would flash true. Because `isBlocked` is set first and the recalculation follows, the banner goes straight to blocked with `isRevealed` false throughout. When an opened banner gets a different blocking type, `isBlocked` goes from false to true, and `isRevealed` drops to false the same way.

Here is the main case with values. A banner is built with a type whose `shouldBlock()` is true. Today `isBlocked` starts true, becomes false when the style's callback runs, and stays there. With the new behaviour it starts at `isBlocked` true and `isRevealed` false, then moves to false and true on opening. A call to `hideAgain` returns it to true and false. With a null type, `isBlocked` is false and `isRevealed` is false, and `hideAgain` returns without touching anything.

Inside `hideAgain` I build a new style before setting `isBlocked` back to true. The type callback already builds a new style on every change, and the one the viewer used to open the banner may probably hold state of its own, which I have not checked. Replacing it first means that when the block reappears, a fresh style is already in place, wired to clear the block again. So a viewer can open and hide the same banner any number of times.

The test for a blocking type, a null check followed by `shouldBlock()`, stands in both constructors and in the type callback. The new calculation would need it a fourth time. I move it into one small private method, `blocks`, so the starting state and the later recalculations cannot drift apart. A null type still gives false there, and any other type still decides for itself.

Copies and parcels deserve a deliberate decision. The comment on `copy` states that a copy of an opened banner starts blocked again, and the banner list state does copy its banners. I keep that rule: both constructors start `isRevealed` at false, which agrees with an `isBlocked` freshly derived from the type. Carrying the opened state along would change what those copies show today, and for a `Parcel` it would mean another value in the field order. Neither is needed for hiding a banner again, so the comments simply say that the opened state is not carried.

Tests should pin the transitions, not only the end states: opening, hiding and opening again; `hideAgain` on a blocked banner and on one with a null type, both leaving the style object as it was; an opened banner moving to a non-blocking type; and an outside `isBlocked.set(true)` on an opened banner, which must turn `isRevealed` off. One more should copy an opened banner and expect a blocked copy that is not revealed. Layouts still need a control that uses this, which is separate work.

@@ -1,8 +1,10 @@
 /*
  * Holds one banner's image, action and tag data, plus observable state saying whether the banner
  * is blocked. Both constructors derive isBlocked and blockStyle from the given BlockArticleType,
- * then register a callback so that later changes to blockArticleType recompute both. The block
- * style's callback clears isBlocked, and canBlock reads both fields. Items can be copied or sent
+ * then register callbacks so that later changes to blockArticleType recompute both. The block
+ * style's callback clears isBlocked, and canBlock reads both fields. isRevealed says whether a
+ * banner whose type blocks is open now, and hideAgain puts such a banner back behind its block.
+ * Neither a copy nor a Parcel carries that opened state. Items can be copied or sent
  * through a Parcel, and writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.dorvoza.readawrite.ui.banner;
@@ -55,6 +57,13 @@
     public ObservableBoolean isBlocked;
     public ObservableField<BlockArticleType> blockArticleType;
     public ObservableField<BlockArticleViewModel> blockStyle;
+
+    /**
+     * True while the type blocks but the banner has been opened, so a view can offer to hide it
+     * again. It is derived from isBlocked and blockArticleType and is not meant to be set from
+     * outside.
+     */
+    public final ObservableBoolean isRevealed;
 
     public BannerItemViewModel(
             String imageUrl,
@@ -75,13 +84,14 @@
         this.publisherId = publisherId;
         this.isCollaboration = isCollaboration;
         this.tags = tags;
-        // A null type gives false. Otherwise the type's own shouldBlock decides.
-        this.isBlocked = new ObservableBoolean(blockArticleType != null && blockArticleType.shouldBlock());
+        this.isBlocked = new ObservableBoolean(blocks(blockArticleType));
+        // isBlocked has just been derived from the type, so the banner cannot be open yet.
+        this.isRevealed = new ObservableBoolean(false);
         this.blockArticleType = new ObservableField<>(blockArticleType);
         this.blockStyle = new ObservableField<>(this.createBlockStyle(blockArticleType));
 
-        // Without this callback, a later blockArticleType.set would leave isBlocked and blockStyle
-        // showing the old type.
+        // Without these callbacks, a later blockArticleType.set would leave isBlocked, blockStyle
+        // and isRevealed showing the old type.
         keepBlockStateInStep();
     }
 
@@ -101,7 +111,9 @@
         this.tags = new ArrayList<>();
         in.readList(this.tags, List.class.getClassLoader());
         BlockArticleType blockArticleType = in.readParcelable(BlockArticleType.class.getClassLoader());
-        this.isBlocked = new ObservableBoolean(blockArticleType != null && blockArticleType.shouldBlock());
+        this.isBlocked = new ObservableBoolean(blocks(blockArticleType));
+        // The opened state is not parcelled, so a blocking type starts out blocked again.
+        this.isRevealed = new ObservableBoolean(false);
         this.blockArticleType = new ObservableField<>(blockArticleType);
         this.blockStyle = new ObservableField<>(this.createBlockStyle(blockArticleType));
 
@@ -109,24 +121,34 @@
     }
 
     /**
-     * The callback reads the field again rather than relying on the sender, and it recomputes both
-     * derived values on every change.
+     * The type callback reads the field again rather than relying on the sender, and it recomputes
+     * every derived value on every change. The isBlocked callback keeps isRevealed right whoever
+     * changes isBlocked: the block style, hideAgain or code outside this class.
      */
     private void keepBlockStateInStep() {
+        this.isBlocked.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateRevealed();
+            }
+        });
         this.blockArticleType.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 BlockArticleType type = BannerItemViewModel.this.blockArticleType.get();
-                isBlocked.set(type != null && type.shouldBlock());
+                isBlocked.set(blocks(type));
                 // Each change builds a new style object, wired again to clearBlocked.
                 blockStyle.set(createBlockStyle(BannerItemViewModel.this.blockArticleType.get()));
+                // isBlocked does not notify when its value stays the same, as when an opened banner
+                // gets a type that does not block, so isRevealed is worked out here as well.
+                updateRevealed();
             }
         });
     }
 
     /**
      * isBlocked is rebuilt from the current type, not copied. If the original's isBlocked was
-     * cleared while its type still blocks, the copy starts blocked again.
+     * cleared while its type still blocks, the copy starts blocked again and is not revealed.
      */
     public BannerItemViewModel copy() {
         return new BannerItemViewModel(
@@ -163,6 +185,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Puts an opened banner back behind its block. Does nothing while the banner is blocked, or when
+     * its type does not block.
+     */
+    public void hideAgain() {
+        if (!this.isRevealed.get()) {
+            return;
+        }
+        // The used style is replaced first, so the block comes back with a fresh one.
+        this.blockStyle.set(createBlockStyle(this.blockArticleType.get()));
+        this.isBlocked.set(true);
+    }
+
+    private void updateRevealed() {
+        this.isRevealed.set(blocks(this.blockArticleType.get()) && !this.isBlocked.get());
+    }
+
+    /**
+     * A null type gives false. Otherwise the type's own shouldBlock decides.
+     */
+    private static boolean blocks(BlockArticleType type) {
+        return type != null && type.shouldBlock();
+    }
+
     @Override
     public int describeContents() {
         return 0;
